Input files often end with, or contain, records made only of spaces or tabs, such as padding lines. Today each of these becomes a row of its own. Callers want an opt-in way to have such blank records skipped. The current behaviour must stay the default.

The reader loads the whole stream into one string and splits it with a StringTokenizer on the table's separator. StringTokenizer already drops empty tokens, so two separators in a row never produce a row. A token that holds only whitespace is still a token, though. With separator "\n" and content "a\n  \nb", the tokens are "a", "  " and "b". Today that gives three rows, and the middle one is built from "  " with record number 1. When the record length is not 1, that blank token also becomes a FixedRow over its encoded bytes. For padding lines this is never what the reader wants, and it shifts every later record number by one.

I keep the current behaviour as the default. The existing two-argument constructor, which is what FileResultSet calls, delegates to a new constructor that takes a boolean and passes false. Only callers that ask for skipping get it. Trimming every token before building the row would be a different change. It would alter the content of real records, and fixed-width layouts depend on leading and trailing spaces. So the new option only decides whether a token is dropped. It never changes a token that is kept.

The check belongs where tokens are consumed. In nextRow I turn the single hasMoreTokens test into a loop. The loop takes each token and skips it when the option is on and token.trim() is empty. Otherwise it returns createTokenRecord for that token. If no tokens are left, the loop falls through to the existing close and return null. Because recordCount is incremented only inside createTokenRecord, skipped tokens consume no number. With the option on, "a\n  \nb" gives two rows, "a" as record 0 and "b" as record 1. With the option off, it still gives three rows, numbered as before.

A test should check that the default constructor still yields the whitespace-only row. It should also check that, with skipping on, blank records vanish and numbering stays continuous. A trailing blank record must end with null and a closed reader, not with an extra row.

@@ -25,10 +25,16 @@
     String separator;
     int recordCount;
     boolean atEnd;
+    boolean skipBlankRecords;
     
     public TokenizedRecordReader(final RowLayout format, final InputStream input) throws UnsupportedEncodingException {
+        this(format, input, false);
+    }
+    
+    public TokenizedRecordReader(final RowLayout format, final InputStream input, final boolean skipBlankRecords) throws UnsupportedEncodingException {
         super();
         this.atEnd = false;
+        this.skipBlankRecords = skipBlankRecords;
         this.tokenizer = null;
         this.recordCount = 0;
         this.format = format;
@@ -64,8 +70,13 @@
                 check = true;
             }
         }
-        if (this.tokenizer.hasMoreTokens()) {
-            return this.createTokenRecord(this.tokenizer.nextToken());
+        while (this.tokenizer.hasMoreTokens()) {
+            final String token = this.tokenizer.nextToken();
+            if (this.skipBlankRecords && token.trim().length() == 0) {
+                // Whitespace-only records are dropped and take no record number.
+                continue;
+            }
+            return this.createTokenRecord(token);
         }
         this.close();
         return null;
